A talk's vote currently reports only whether it is finished, and a vote that has not opened yet reports the same thing as one that is over. The percentages of the single options are lost in one sum, and a single unreadable vote time makes the whole talk fail to map. We want a mapped vote to tell upcoming, open, closed and unknown apart, say how long until that changes, and keep each option's percentage and whether it leads. Callers should be able to choose the moment used and update a mapped vote later. Existing fields and calls must keep working.

The vote mapping answers one question about time, and it answers it too coarsely. In toVoteInfo, finishYn starts as true and is replaced by the negation of "start is not after now, and now is not after finish". That expression is false only inside the window. Before the window opens and after it ends, it gives the same true, and a vote with either time missing also stays at true. So isFinished really means "not open right now", and a screen that wants to say "opens on Friday" has nothing to go on except the raw startAt string.

Take a vote that starts at 20240301090000 and finishes at 20240307180000. Mapped at noon on 28 February 2024, the present code finds that the start is later than now and sets isFinished to true. Mapped on 10 March it also sets isFinished to true. Under the new code both still have isFinished true, but the first has phase UPCOMING and the second CLOSED. For the first, the window also reports 45 hours until the next phase, which is the distance from noon on the 28th to nine o'clock on 1 March in a leap year.

The second loss is in the items. The map lambda adds each percentage to voteCount as a side effect and returns only the name. Items at 35 and 65 come out as two names and the number 100, and nothing in VoteInfo allows anyone to draw a result bar per option. The data is already in hand at that point, so discarding it is simply a shortcoming of the model.

The third weakness is the parsing. Both times go straight to LocalDateTime.parse with the fourteen-digit pattern and nothing catches the failure. A start of "2024-03-01 09:00" throws a DateTimeParseException out of toVoteInfo, and because both talk mappers call it while they build the item, the talk goes down with it. A talk whose title and content are fine should not be lost over its vote's date. I treat an unreadable time as the code already treats an absent one: the vote is not open. Its phase is UNKNOWN, so a consumer can still tell it from a vote that is truly over.

I considered changing isFinished so that it is false for upcoming votes, and decided against it. Whatever reads it today probably uses it to stop people from voting, and flipping it for upcoming votes would open the ballot early. Keeping isFinished as "anything but OPEN" leaves that meaning intact, and the finer answer sits next to it in phase. The inclusive bounds stay as well: at exactly the start time and at exactly the finish time the vote is OPEN.

The window becomes a small value of its own, with the two parsed times and the logic that places a moment against them. That keeps the comparison in one place, since both the first mapping and a later refresh need it. A pair whose finish lies before its start can never be open under the present condition, so isFinished is always true for it. I turn such a pair into no window at all, which keeps isFinished true and avoids a countdown to an opening that never comes.

It is tempting to put the remaining time into VoteInfo as a plain field. I do not want that. VoteInfo is a data class, so a stored duration would make two mappings of the same talk unequal whenever they run a moment apart, and list screens probably compare items to decide what to redraw. Storing the fixed opening and closing times and calculating the remainder on request keeps equality stable, with the phase changing only at a real boundary.

A mapped item also grows old on screen. The phase is settled when the mapping runs, so a vote that closes while the reader looks at it would keep saying OPEN. For that I give VoteInfo a refreshedAt that places the stored window against a new moment. It returns the same instance when the phase is unchanged, so calling it from a timer costs almost nothing, and it changes isFinished and phase together when a boundary has passed. Without a window there is nothing to recompute and the vote returns itself.

The clock itself should become an argument. Today toVoteInfo reads LocalDateTime.now() internally, which makes the boundaries impossible to test exactly and means that the talks of one page are each judged at a slightly different instant. I add a now parameter, defaulting to the current time, to toVoteInfo and to both toCommunityBasic functions, which pass it on. It comes last and has a default, so Kotlin calls with or without isFirst still compile. FollowingUserTalkMapper enters the companion scope through with(DanjiDetailSnsView), and that keeps working because the functions stay where they are.

Java callers need a little care. Both talk mappers already carry JvmOverloads, so their shorter forms survive, with one more form that takes the moment. The vote mapper has no such annotation because it has no arguments at present, so I add it there to keep the form without arguments available from Java. The comment on the detail mapper mentions a single default argument, which stops being true, so it has to be reworded together with the header sentence about the clock.

For the data classes, the new properties go at the end with defaults. A VoteInfo built elsewhere from the existing eight values still compiles, with an empty result list and no window. A VoteResultInfo built from two booleans gets CLOSED or OPEN according to isFinished, which is the best that those two values allow. Destructuring by position is unaffected too, since the earlier components keep their places.

For the items I build one list of results and derive the old values from it. itemList is the names in server order and voteCount is the sum of the percentages, with a null name as an empty string and a null percentage as 0, as now. An option leads when its percentage is the highest and is above zero. With 35 and 65 only the second leads; with 50 and 50 both do; with all at zero none does, because marking every option of an untouched vote as a winner would be silly. A null or empty item list gives an empty result and a sum of 0.

I keep voteCount as the percentage sum even though its name suggests otherwise. Renaming or redefining it would break readers for no gain here, and the comment on VoteInfo already states what it holds.

Tests should pin the boundaries with a fixed now: one second before the start is UPCOMING, the start and the finish are OPEN, one second after the finish is CLOSED, and isFinished is false only for the two OPEN cases. Missing, malformed and reversed times should all give UNKNOWN with isFinished true and no exception. Beyond that, I want a case for ties and zeros among the options, one showing that voteCount and itemList match their old values, and one where refreshedAt crosses the finish time and another where it does not and hands back the same object.

@@ -4,8 +4,9 @@
  * CommunityItem.Basic, and the talk's vote data into a VoteInfo. Both talk mappers build the same
  * values in the same order: the nickname cut to at most ten characters, a location label picked
  * from the address parts, and a block type. They then fill the item, using empty or zero defaults
- * for missing fields. Both call toVoteInfo for the vote, which checks the vote window against the
- * current clock, so the result depends on when the mapping runs.
+ * for missing fields. Both call toVoteInfo for the vote, which places the vote window against the
+ * moment passed in as now. That moment defaults to the current clock, so without it the result
+ * depends on when the mapping runs. VoteInfo.refreshedAt brings an already mapped vote up to date.
  */
 package com.solnoren.land.presentation.detail
 
@@ -25,8 +26,10 @@
 import com.solnoren.land.presentation.detail.danji.apartment.community.LinkType
 import com.solnoren.land.presentation.extension.convertSymbolString
 import com.solnoren.land.presentation.extension.isTrue
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import unnamed.StringDecoder
 
 class DanjiDetailSnsView @JvmOverloads constructor(
@@ -36,8 +39,10 @@
 ) : ConstraintLayout(context, attr) {
 
     /**
-     * A flat, non-null copy of a talk's vote, built only by toVoteInfo. Missing strings become
-     * empty, and voteCount holds the sum of the item percentages, not a count of votes.
+     * A copy of a talk's vote, built by toVoteInfo. Missing strings become empty, and voteCount
+     * holds the sum of the item percentages, not a count of votes. itemList and itemResults
+     * describe the same items in the same order. window is null when the vote has no usable pair
+     * of start and finish times.
      */
     data class VoteInfo (
         val voteKey:String,
@@ -47,8 +52,26 @@
         val title:String,
         val voteCount:Int,
         val itemList: List<String>,
-        val voteResultInfo:VoteResultInfo
-    )
+        val voteResultInfo:VoteResultInfo,
+        val itemResults: List<VoteItemResult> = emptyList(),
+        val window:VoteWindow? = null
+    ) {
+        /**
+         * Places the vote against a later moment without mapping the talk again. The same instance
+         * comes back when the phase has not changed or when there is no window to check.
+         */
+        fun refreshedAt(now:LocalDateTime):VoteInfo{
+            val phase = window?.phaseAt(now)?:return this
+            if(phase == voteResultInfo.phase) return this
+
+            return copy(
+                voteResultInfo = voteResultInfo.copy(
+                    isFinished = phase != VotePhase.OPEN,
+                    phase = phase
+                )
+            )
+        }
+    }
 
     /**
      * The mappers are extension functions declared in the companion object. Code outside this
@@ -58,50 +81,77 @@
     companion object{
         /**
          * The vote start and finish times must be 14 digits in year, month, day, hour, minute,
-         * second order. Any other shape makes LocalDateTime.parse throw a DateTimeParseException.
+         * second order. parseVoteTime treats any other shape as a missing time.
          */
         private val dtf = DateTimeFormatter.ofPattern("yyyyMMddHHmmss")
-        /**
-         * Builds the vote items and their percentage sum in one pass, then decides from the
-         * current clock whether the vote window has closed.
-         */
-        fun TalkVoteInfo.toVoteInfo():VoteInfo{
-
-            // This adds up each item's progress percentage, with a null percentage counting as 0.
-            // For example, items at 35 and 65 give 100.
-            var voteCount =0
-            val voteItemList = mutableListOf<String>()
-
-            // A null or empty item list leaves the names empty and voteCount at 0.
-            if(!this.voteItemList.isNullOrEmpty()){
-                // The map lambda does two things: it adds to voteCount as a side effect, and it
-                // returns the item name, with an empty string for a null name. The name order
-                // follows the server's item order.
-                voteItemList.addAll(this.voteItemList!!.map { c->
-                    voteCount+=c.getItemVoteProgPercent()?:0
-                    c.getItemName()?:""
-                } )
+
+        /**
+         * Reads one vote time. A null, empty or badly formatted value gives null, so a bad vote
+         * time cannot stop the talk that carries the vote from being mapped.
+         */
+        private fun parseVoteTime(time:String?):LocalDateTime?{
+            if(time.isNullOrEmpty()) return null
+
+            return try {
+                LocalDateTime.parse(time, dtf)
+            } catch (e: DateTimeParseException) {
+                null
             }
+        }
+
+        /**
+         * Builds the vote window, or null when either time is missing or unreadable, or when the
+         * finish lies before the start and the vote could never be open.
+         */
+        private fun TalkVoteInfo.toVoteWindow():VoteWindow?{
+            val opensAt = parseVoteTime(this.startAt)?:return null
+            val closesAt = parseVoteTime(this.finishedAt)?:return null
+            if(closesAt < opensAt) return null
+
+            return VoteWindow(opensAt = opensAt, closesAt = closesAt)
+        }
+
+        /**
+         * Builds one result per vote item in the server's item order. A null name becomes empty
+         * and a null percentage counts as 0. A null or empty item list gives an empty list.
+         */
+        private fun TalkVoteInfo.toItemResults():List<VoteItemResult>{
+            val items = this.voteItemList.orEmpty().map { c->
+                (c.getItemName()?:"") to (c.getItemVoteProgPercent()?:0)
+            }
+            val topPercent = items.fold(0) { top, item -> maxOf(top, item.second) }
+
+            // Items that share the highest percentage all lead. While every item is at 0, none
+            // does.
+            return items.map { (name, percent) ->
+                VoteItemResult(
+                    name = name,
+                    percent = percent,
+                    isLeading = percent > 0 && percent == topPercent
+                )
+            }
+        }
+
+        /**
+         * Builds the item results and the vote window, then decides which phase the vote is in at
+         * the given moment. Java callers also get an overload without now.
+         */
+        @JvmOverloads
+        fun TalkVoteInfo.toVoteInfo(now: LocalDateTime = LocalDateTime.now()):VoteInfo{
+
+            val itemResults = this.toItemResults()
 
             //투표 여부
-            val nowLD =  LocalDateTime.now()
-            // The vote counts as finished by default, so a vote that lacks either the start time
-            // or the finish time is treated as closed.
-            var finishYn=true
-            if(!this.startAt.isNullOrEmpty() && !this.finishedAt.isNullOrEmpty()){
-                // There is no catch here. A badly formatted time makes the whole mapping throw,
-                // including the talk mapping that calls this function.
-                val startDateTime = LocalDateTime.parse(this.startAt, dtf)
-                val finishedDateTime = LocalDateTime.parse(this.finishedAt, dtf)
-                // Both ends of the window are inclusive. A vote whose finish time equals the
-                // current time is still open.
-                finishYn = !( startDateTime <= nowLD && nowLD <= finishedDateTime)
-            }
-
+            val window = this.toVoteWindow()
+            val phase = window?.phaseAt(now)?:VotePhase.UNKNOWN
+
+            // Every phase except OPEN counts as finished, including a vote that has not started
+            // and a vote without a usable window.
             // isReadOnly is false unless the server's read-only flag passes isTrue().
             val voteResultInfo = VoteResultInfo(
-                isFinished = finishYn,
+                isFinished = phase != VotePhase.OPEN,
                 isReadOnly = this.isReadOnly().isTrue(),
+                phase = phase
             )
 
             // Each null string becomes empty, and isMultiSelect is true only when the
@@ -112,20 +162,27 @@
                 startAt = this.startAt?:"",
                 deadline = this.deadline?:"",
                 title = this.title?:"",
-                voteCount = voteCount,
-                itemList = voteItemList,
-                voteResultInfo = voteResultInfo
+                // For example, items at 35 and 65 give a voteCount of 100.
+                voteCount = itemResults.map { it.percent }.sum(),
+                itemList = itemResults.map { it.name },
+                voteResultInfo = voteResultInfo,
+                itemResults = itemResults,
+                window = window
             )
         }
 
 
 
         /**
-         * Maps a full talk detail response. The default argument means Java callers also get an
-         * overload without isFirst.
+         * Maps a full talk detail response. now is the moment the vote window is checked against.
+         * The default arguments mean Java callers also get overloads without now, and without
+         * both isFirst and now.
          */
         @JvmOverloads
-        fun TalkDetailResponse.toCommunityBasic(isFirst: Boolean = false): CommunityItem.Basic? {
+        fun TalkDetailResponse.toCommunityBasic(
+            isFirst: Boolean = false,
+            now: LocalDateTime = LocalDateTime.now()
+        ): CommunityItem.Basic? {
             // The only path that returns null is when the response has no data payload.
             val data = this.data?:return null
             StringDecoder.decodeAfterTwoIntsWide(604939631, 999771687, byteArrayOf(-97), 1590531782, 1398269200, false).toInt()
@@ -353,7 +410,7 @@
                 isFollowing = data.get팔로잉여부().isTrue(),
                 isReportBlock = false,
                 isAlertSet = data.get대상사용자새글알림여부().isTrue(),
-                profileVoteInfo = data.talkVoteInfo?.toVoteInfo(),
+                profileVoteInfo = data.talkVoteInfo?.toVoteInfo(now),
                 talkHomeName = locStr,
                 blockItemType = blockType,
                 hscmApndxInfo = data.talkHscmApndxInfo,
@@ -364,11 +421,13 @@
 
         /**
          * Maps a talk list item. The return type is nullable, but every path shown here returns an
-         * item.
+         * item. now is the moment the vote window is checked against. Passing the same value for
+         * every talk of a page judges all of their votes at one instant.
          */
         @JvmOverloads
         fun TalkInfo.toCommunityBasic(
             isFirst: Boolean = false,
+            now: LocalDateTime = LocalDateTime.now(),
         ):CommunityItem.Basic?{
             // Missing content and nickname become empty strings after symbol conversion. A null
             // value is never passed to convertSymbolString.
@@ -524,7 +583,7 @@
                 isFollowing = info.get팔로잉여부().isTrue(),
                 isReportBlock = false,
                 isAlertSet = info.get대상사용자새글알림여부().isTrue(),
-                profileVoteInfo = info.talkVoteInfo?.toVoteInfo(),
+                profileVoteInfo = info.talkVoteInfo?.toVoteInfo(now),
                 //todo getEmpName
                 talkHomeName = info.getEmpName()?:"",
 
@@ -538,11 +597,63 @@
         }
     }
     /**
-     * isFinished is true when the vote has no full start and finish times or the current time
-     * falls outside that window. isReadOnly follows the vote's own read-only flag.
+     * isFinished is true in every phase except OPEN, so it also covers a vote that has not started
+     * yet. phase tells those cases apart. isReadOnly follows the vote's own read-only flag.
      */
     data class VoteResultInfo (
         val isFinished:Boolean,
-        val isReadOnly:Boolean
+        val isReadOnly:Boolean,
+        val phase:VotePhase = if (isFinished) VotePhase.CLOSED else VotePhase.OPEN
     )
+
+    /**
+     * Where a vote stands at a given moment. UNKNOWN is used when the vote has no usable pair of
+     * start and finish times.
+     */
+    enum class VotePhase {
+        UPCOMING,
+        OPEN,
+        CLOSED,
+        UNKNOWN
+    }
+
+    /**
+     * One vote option. percent is the progress percentage sent by the server, and isLeading marks
+     * the option, or the tied options, with the highest percentage above 0.
+     */
+    data class VoteItemResult (
+        val name:String,
+        val percent:Int,
+        val isLeading:Boolean
+    )
+
+    /**
+     * The period in which a vote accepts answers. Only the two fixed times are stored, so mapping
+     * the same vote twice gives equal windows. Anything that depends on the clock is calculated
+     * for the moment passed in.
+     */
+    data class VoteWindow (
+        val opensAt:LocalDateTime,
+        val closesAt:LocalDateTime
+    ) {
+        /**
+         * Both ends of the window are inclusive. A vote whose finish time equals now is still
+         * open.
+         */
+        fun phaseAt(now:LocalDateTime):VotePhase = when {
+            now < opensAt -> VotePhase.UPCOMING
+            now <= closesAt -> VotePhase.OPEN
+            else -> VotePhase.CLOSED
+        }
+
+        /**
+         * The time until an upcoming vote opens or an open vote reaches its finish time. A closed
+         * vote does not change any more and gives null.
+         */
+        fun timeToNextPhase(now:LocalDateTime):Duration? = when (phaseAt(now)) {
+            VotePhase.UPCOMING -> Duration.between(now, opensAt)
+            VotePhase.OPEN -> Duration.between(now, closesAt)
+            else -> null
+        }
+    }
 }
